When a later page of redeemed digital orders fails to load, the user sees only a toast. The fragment does not keep that request, so carrying on may mean refreshing and starting from the first page. Let the user scroll to the end of the list again to repeat the failed page, with the same offset and search text, keeping the rows already loaded. A later page that arrives without its data or its hasMore value should be repeatable the same way. A refresh or a new search must drop the failed page. Lists that fit on the screen keep relying on pull to refresh.

The gap is in how a later page ends. The PaginationListener callback shows the bottom progress bar when rows are listed and calls getRedeemDigitalOrders with the offset and the trimmed search text. If that call ends in an error while contentDataList has rows, the observer only shows a toast with the response's message or the generic one. Nothing in that branch remembers the offset or arranges for the page to be requested again.

Whether PaginationListener recovers on its own has to be checked. It is told about progress through updateLoadMoreStatus, which the observer calls only once a successful response carries hasMore. So after an error it probably still believes a page is loading and stays silent. The solution must work if that is true, and must not send a page twice if it is not.

A quieter form of the same problem sits in the success branch. When the data or its hasMore value is missing, the observer returns before updateLoadMoreStatus is reached. The listener is then left exactly as it is after an error, and the user does not even get a toast. I treat this case as a failed page too, but I add no message for it.

Take an example in which 10 rows are listed and the listener asks for offset 10 with the search text "tea". Today an error response leaves the 10 rows and a toast, and the values 10 and "tea" are gone with the callback. With the new code the request is held as failedPageRequest. The next time scrolling stops at the end of the list, getRedeemDigitalOrders(10, "tea") is called again, and a good answer goes through the usual success branch.

I hold the request as a function rather than as an offset and a string. The callback reads the search text once and hands requestLaterPage a lambda that closes over both values. That means the repeat is the same call by construction, and I do not have to write down a type for the offset. It also matters that the text is captured and not read again: if the user has just typed another letter and the debounce has not fired yet, reading the field on a repeat would ask for a page of a different query.

Two fields are needed, not one. pendingPageRequest is the later page whose answer is awaited, and failedPageRequest is the one that may be repeated. With a single field, scrolling to the end while the page is still loading would send it a second time. holdFailedPage moves the request from the first field to the second, and it does nothing when no later page is pending. An unrelated error therefore cannot erase a request that is already held.

For the trigger I considered resending straight from the error branch. That would loop for as long as the device is offline, so the repeat has to follow something the user does. Showing layoutError with its retry button is the other candidate, but the branch deliberately keeps that view for an empty list so that loaded rows stay visible. Scrolling to the end again is the gesture people already make when they want more rows, and it needs no new layout or string.

The listener reacts to onScrollStateChanged, not to onScrolled. After a failure the list often already rests at its last row, and dragging it further moves nothing, so onScrolled would not give a useful signal. The state still goes from dragging to idle, which is what I test, together with canScrollVertically(1) being false. Each gesture can repeat the page at most once, because retryFailedPage passes through requestLaterPage, which clears failedPageRequest before it sends.

Lists that fit on the screen need care. Such a list cannot scroll in either direction, so pulling it down to refresh also ends with an idle state at its end. The repeat and the refresh would both be sent, and the repeated page could land among the refreshed rows. I therefore also require canScrollVertically(-1). A short list keeps pull to refresh as its way forward, which costs little because there is hardly any position to lose.

If PaginationListener does ask again by itself, the new code still behaves. Its callback goes through requestLaterPage, which drops the held request and records the new one as pending. As long as it reacts while the list is moving, which is probable for a pagination listener, the idle event that follows finds nothing to repeat. That ordering is the one assumption I want to confirm against PaginationListener itself.

Every restart of the list must forget the later page, otherwise offset 10 of an old query could be appended to a new result. The swipe refresh handler and the debounced search both clear contentDataList, so both now call forgetLaterPage. A successful later page calls it as well, after updateLoadMoreStatus. A LOADING response must leave the pending request alone, and it does, because only the success and error branches touch the two fields.

The view's lifetime matters too. A RecyclerView that is detached while it is still settling stops its scroll, which can report an idle state at a point when the binding may no longer be usable. Calling forgetLaterPage in onDestroyView, before super, makes such an event harmless. It also means that a recreated view starts with nothing held. The lambdas themselves capture only the offset, the text and the fragment, so they keep no view alive.

For callers nothing changes in shape. DigitalOrderTabsPager still creates the fragment through newInstance() without arguments. The activity side calls refreshRedeemedOrders() on this fragment, and it still has to be checked whether that path restarts the list without going through the swipe handler. If it does, it should forget the held page as well.

A test should fail offset 10, scroll the list to its end, and expect exactly one further call with offset 10 and the same text, with the 10 rows still listed. A second case should fail the page, refresh, and expect that reaching the end does not send the old request. A third should answer a later page successfully but without hasMore and expect it to be repeatable. I would also pin that stopping at the end while a page is pending sends nothing, and that a list too short to scroll does not repeat the page.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.LorrorelNavigation
 import com.lorrorel.core.extensions.toGone
@@ -65,6 +66,35 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * The later page whose answer is still awaited, kept as the call that asks for it. Null while
+     * only a first page is loading, since that one has its own retry button.
+     */
+    private var pendingPageRequest: (() -> Unit)? = null
+
+    /**
+     * The later page that failed and can be asked for again. Kept apart from pendingPageRequest so
+     * that a page which is still loading is never sent twice.
+     */
+    private var failedPageRequest: (() -> Unit)? = null
+
+    /**
+     * Asks for the failed page again when scrolling stops at the end of the list. Stopping is used
+     * rather than moving, because a list that already rests at its end does not move when it is
+     * dragged further. A list that fits on the screen is skipped: pulling it down to refresh also
+     * stops at its end, and both requests would then be sent.
+     */
+    private val failedPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (stoppedAtEnd && recyclerView.canScrollVertically(-1)) {
+                retryFailedPage()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = RedeemedDigitalOrdersFragment()
@@ -92,6 +122,7 @@
 
         binding.swpRefresh.setOnRefreshListener {
             binding.llShimmer.visible()
+            forgetLaterPage()
             paginationListener?.resetPagination()
             contentDataList.clear()
             digitalOrdersViewModel.getRedeemDigitalOrders(
@@ -99,15 +130,16 @@
             )
         }
 
-        // Requests the next offset when scrolling needs more; the bottom progress bar only shows
-        // when rows are already listed, since the shimmer covers the first page.
+        // Requests the next offset when scrolling needs more. The search text is read once, here,
+        // so that repeating the page later still asks for the query it was first sent with.
         val paginationListener = PaginationListener { offset ->
-            if (contentDataList.isNotEmpty()) binding.progressBar.visible()
-            digitalOrdersViewModel.getRedeemDigitalOrders(
-                offset, binding.layoutSearch.editTextView.text.toString().trim()
-            )
+            val searchText = binding.layoutSearch.editTextView.text.toString().trim()
+            requestLaterPage {
+                digitalOrdersViewModel.getRedeemDigitalOrders(offset, searchText)
+            }
         }
         binding.rcvOrders.addOnScrollListener(paginationListener)
+        binding.rcvOrders.addOnScrollListener(failedPageScrollListener)
         this.paginationListener = paginationListener
 
         binding.swpRefresh.isRefreshing = true
@@ -124,6 +156,7 @@
                 it.toString()
             }.debounce(400, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    forgetLaterPage()
                     paginationListener.resetPagination()
                     contentDataList.clear()
                     digitalOrdersViewModel.getRedeemDigitalOrders(0, it)
@@ -145,12 +178,18 @@
                     binding.layoutError.toGone()
                     val responseData = response.data
                     // If data or hasMore is missing, the response is ignored once the indicators
-                    // are hidden.
-                    val hasMore = responseData?.hasMore ?: return@observe
+                    // are hidden, except that a later page is held so it can be asked for again.
+                    val hasMore = responseData?.hasMore
+                    if (hasMore == null) {
+                        holdFailedPage()
+                        return@observe
+                    }
                     // Flattens the content of all page bodies into one list, treating a null
                     // contentData as empty.
                     val recyclerPageBody = responseData.response?.pageBody?.flatMap { it.contentData.orEmpty() }
                     paginationListener.updateLoadMoreStatus(hasMore)
+                    // The page has arrived, so there is nothing left to repeat.
+                    forgetLaterPage()
 
                     val tempOrderList = recyclerPageBody ?: return@observe
                     // The empty view only shows when both this page and everything loaded before
@@ -179,6 +218,8 @@
                     if (contentDataList.isEmpty()) {
                         binding.layoutError.visible()
                     } else {
+                        // The listed rows stay, and scrolling to their end again repeats the page.
+                        holdFailedPage()
                         requireContext().showToast(
                             errResponse.message ?: getString(R.string.an_unexpected_error)
                         )
@@ -197,11 +238,51 @@
     }
 
     /**
-     * Clearing before super stops the debounced search from reaching the binding after the view is
-     * gone.
+     * Sends a later page and remembers it until its answer arrives. Any page held from an earlier
+     * failure is dropped, since this request takes its place. The bottom progress bar only shows
+     * when rows are already listed, since the shimmer covers the first page.
+     */
+    private fun requestLaterPage(request: () -> Unit) {
+        failedPageRequest = null
+        pendingPageRequest = request
+        if (contentDataList.isNotEmpty()) binding.progressBar.visible()
+        request()
+    }
+
+    /**
+     * Holds the awaited later page as failed. Does nothing when no later page is awaited, so an
+     * unrelated failure does not drop a page that is already held.
+     */
+    private fun holdFailedPage() {
+        val request = pendingPageRequest ?: return
+        failedPageRequest = request
+        pendingPageRequest = null
+    }
+
+    /**
+     * Repeats the held page with its first offset and search text, if there is one.
+     */
+    private fun retryFailedPage() {
+        val request = failedPageRequest ?: return
+        requestLaterPage(request)
+    }
+
+    /**
+     * Drops the awaited and the held page, so that neither is repeated into a list that has been
+     * restarted.
+     */
+    private fun forgetLaterPage() {
+        pendingPageRequest = null
+        failedPageRequest = null
+    }
+
+    /**
+     * Clearing before super stops the debounced search, and a repeat of a failed page, from
+     * reaching the binding after the view is gone.
      */
     override fun onDestroyView() {
         viewDisposables.clear()
+        forgetLaterPage()
         super.onDestroyView()
     }
 
